When the bottom control bar greys out play, step and stop, a screen that hosts it cannot tell why. A lock set by the app, a status that is missing or unreadable, a safety mode, a robot mode and a program that is still stopping all look alike to the operator, who then does not know what to do next. Let the hosting screen ask for the current reason, and be told it on registering and again whenever it changes, including when nothing is blocking any more. Which buttons are enabled in which state must stay as it is.

The render function already knows exactly why it withholds the buttons, but it throws that knowledge away. When programControlsLocked is true it passes false three times to setProgramControlsEnabled and returns. When robotMode, safetyMode or runtime is null it makes the very same call and returns. The caller sees one outcome for two quite different situations, and nothing on the class reports which of them applied.

The mode checks further down have the same gap. modeOperational combines robotModeAllows and safetyModeAllows into one boolean, and canTryPlay calls safetyModeAllows a second time. Once those two values exist, it is no longer possible to say whether the robot mode or the safety mode was at fault. For an operator the difference matters, because a protective stop and a robot that is not ready call for different actions.

A host could try to work it out through currentState(), which returns the stored RobotStatusUiState. It would then have to repeat the parsing of arcsRobotModeRaw, arcsSafetyModeRaw and runtimeStateRaw, as well as the rules about which modes are allowed, and the simulation flag too. That copy would drift as soon as the rules here change. The decision belongs where the enablement is decided, so the reason should come from the same values in the same pass.

I also consider reporting the reason only when somebody taps a greyed-out button. That does not work well, because a disabled Android view does not run its click listener, so the tap never reaches this class. Keeping the buttons enabled and rejecting the click instead would change what the operator sees. Pushing the reason to the host when it changes avoids both problems and lets the host show a hint before anyone taps.

The reason becomes a small nested enum, ProgramControlsBlock, with the values Locked, StatusUnknown, SafetyMode, RobotMode and ProgramStopping, and null means that none of them applies. I prefer an enum to a ready-made message, because the wording and the place to show it are for the screen to choose. It also means that this change needs no new string resources.

Several causes can hold at once, so the order has to be fixed. The lock wins because the render function returns on it before it looks at the state at all. An unreadable status comes next, since the modes cannot be judged without it. Safety mode precedes robot mode because a rejected safety mode makes both modeOperational and canTryPlay false, whereas a rejected robot mode leaves canTryPlay untouched. The more restrictive cause is therefore the one reported.

Take a locked bar as the first example. Under the present lines, a call to renderProgramControls with programControlsLocked set to true disables play, step and stop and returns, and the host learns nothing. Under the new lines the same three false values go to setProgramControlsEnabled through blockAllProgramControls, and the reason becomes Locked. If the lock is then released while runtimeStateRaw is a single space, runtime parses to null, the buttons stay disabled and the reason moves to StatusUnknown.

As a second example, take a Paused runtime with an accepted safety mode and a robot mode that robotModeAllows rejects. Today modeOperational is false and canTryPlay is true, so play can remain available while the other actions are withheld, without any explanation. With the new lines both booleans keep those values and the reason is RobotMode. This is why the comment on that value says that play may still be enabled: the reason explains withheld controls, and it does not promise that every button is off.

ProgramStopping deserves its own value because the modes can be perfectly fine in that situation. Stopping is not among Idle, Paused and Stopped, so canTryPlay is false, and step and stop probably have to be off as well while a program is winding down. Without this value the host would receive null for a bar that looks completely blocked. Whether all three buttons really are off in that runtime is worth confirming with a test against the enablement conditions.

Null must not be read as a claim that all three buttons are enabled. A running program with accepted modes yields null, although step makes no sense at that moment and is probably disabled by the runtime rule. I do not want a separate value for each ordinary runtime, because that would turn a reason for blocking into a second copy of the runtime state. The comment on currentProgramControlsBlock() says this openly, so that hosts do not build on the wrong assumption.

The starting value is StatusUnknown, which fits the comment on latestState, according to which a default-constructed state is held until the status bar reports its first change. The field has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came later, its initialiser would overwrite whatever a render during init had stored. Placing it directly after latestState settles that.

Status updates can arrive often, and most of them leave the reason unchanged. updateProgramControlsBlock therefore compares first and returns when the value is equal, so a host can show or hide a hint without filtering repeats itself. Registration is the one exception: the listener is called immediately with the current reason. Otherwise a screen that registers late would have to wait for a change that may never come, for instance while the robot stays disconnected.

The order inside the update matters for hosts that react by calling back into the bar. The buttons are set first, then the field, and only then is the listener invoked, so a listener that reads currentProgramControlsBlock() gets the value it was just given. If it toggles the lock from inside the callback, the nested render compares against the new value and cannot loop on the old one. The existing layouts that hold a BottomControlBarLayout, such as the camera test and map list screens, register nothing and need no change.

A test should pin down the precedence first: locked with an unreadable status gives Locked, and unlocking gives StatusUnknown. Then it should cover a rejected safety mode together with a rejected robot mode, each of the later values on its own, and the return to null. It should count the calls, expecting one on registration and none for a repeated identical state. Finally, it should check play, step and stop for every runtime, because moving the two mode checks into safetyAllowed and robotModeAllowed must not alter any enablement.

@@ -4,7 +4,9 @@
  * state-change callback stores the latest state and then re-renders the program controls and the
  * speed. Button clicks read that stored state to choose a ProgramControlAction, then pass the
  * action and the state to the registered callback. A lock flag overrides everything and disables
- * all three buttons. All controls start disabled until the first state arrives.
+ * all three buttons. All controls start disabled until the first state arrives. Each render also
+ * works out why the program controls are withheld, and a registered listener is told when that
+ * reason changes.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -55,6 +57,14 @@
      * lock toggles read from this.
      */
     private var latestState: RobotStatusUiState = RobotStatusUiState()
+    /**
+     * Receives the new reason whenever it changes, or null once nothing blocks the controls.
+     */
+    private var onProgramControlsBlockChanged: ((ProgramControlsBlock?) -> Unit)? = null
+    /**
+     * Starts as StatusUnknown because every button is disabled before the first state arrives.
+     */
+    private var programControlsBlock: ProgramControlsBlock? = ProgramControlsBlock.StatusUnknown
 
     init {
         setBackgroundResource(R.drawable.bg_bottom_control_bar)
@@ -88,6 +98,22 @@
     }
 
     fun currentState(): RobotStatusUiState = latestState
+
+    /**
+     * Returns why the program controls are withheld right now, or null when no block applies. Null
+     * does not mean that all three buttons are enabled: Step, for example, is still off while a
+     * program is running.
+     */
+    fun currentProgramControlsBlock(): ProgramControlsBlock? = programControlsBlock
+
+    /**
+     * Calls the listener once immediately with the current reason, so a screen that registers late
+     * can show it without waiting, and afterwards only when the reason changes.
+     */
+    fun setOnProgramControlsBlockChangedListener(listener: ((ProgramControlsBlock?) -> Unit)?) {
+        onProgramControlsBlockChanged = listener
+        listener?.invoke(programControlsBlock)
+    }
 
     /**
      * Re-renders from the stored state so unlocking restores the correct enablement immediately
@@ -167,7 +193,7 @@
 
     private fun renderProgramControls(state: RobotStatusUiState) {
         if (programControlsLocked) {
-            setProgramControlsEnabled(enabledPlay = false, enabledStep = false, enabledStop = false)
+            blockAllProgramControls(ProgramControlsBlock.Locked)
             return
         }
         // Blank or unrecognised names all parse to null, and any one null disables all three
@@ -176,15 +202,16 @@
         val safetyMode = state.arcsSafetyModeRaw?.takeIf { it.isNotBlank() }?.let { enumOrNull<SafetyModeType>(it) }
         val runtime = state.runtimeStateRaw?.takeIf { it.isNotBlank() }?.let { enumOrNull<RuntimeState>(it) }
         if (robotMode == null || safetyMode == null || runtime == null) {
-            setProgramControlsEnabled(enabledPlay = false, enabledStep = false, enabledStop = false)
+            blockAllProgramControls(ProgramControlsBlock.StatusUnknown)
             return
         }
 
+        val robotModeAllowed = robotModeAllows(robotMode)
+        val safetyAllowed = safetyModeAllows(safetyMode, state.isSimulationEnabled)
         // Step, Stop and Pause need both an allowed robot mode and an allowed safety mode, while
         // Play or Resume needs only the safety mode and a startable runtime.
-        val modeOperational = robotModeAllows(robotMode) &&
-            safetyModeAllows(safetyMode, state.isSimulationEnabled)
-        val canTryPlay = safetyModeAllows(safetyMode, state.isSimulationEnabled) && runtime in setOf(
+        val modeOperational = robotModeAllowed && safetyAllowed
+        val canTryPlay = safetyAllowed && runtime in setOf(
             RuntimeState.Idle,
             RuntimeState.Paused,
             RuntimeState.Stopped
@@ -209,6 +236,33 @@
             enabledStep = enabledStep,
             enabledStop = enabledStop
         )
+        // Safety mode is checked first because it withholds all three buttons, while a disallowed
+        // robot mode can leave Play or Resume available.
+        val block = when {
+            !safetyAllowed -> ProgramControlsBlock.SafetyMode
+            !robotModeAllowed -> ProgramControlsBlock.RobotMode
+            runtime == RuntimeState.Stopping -> ProgramControlsBlock.ProgramStopping
+            else -> null
+        }
+        updateProgramControlsBlock(block)
+    }
+
+    /**
+     * Disables all three buttons and records the reason for it.
+     */
+    private fun blockAllProgramControls(block: ProgramControlsBlock) {
+        setProgramControlsEnabled(enabledPlay = false, enabledStep = false, enabledStop = false)
+        updateProgramControlsBlock(block)
+    }
+
+    /**
+     * Runs after the buttons are updated and stores the reason before notifying, so a listener that
+     * calls back into this view sees consistent values.
+     */
+    private fun updateProgramControlsBlock(block: ProgramControlsBlock?) {
+        if (programControlsBlock == block) return
+        programControlsBlock = block
+        onProgramControlsBlockChanged?.invoke(block)
     }
 
     private fun setProgramControlsEnabled(
@@ -261,6 +315,27 @@
         }
     }
 
+    /**
+     * Why program controls are withheld. When several reasons hold at once, the one listed first
+     * is reported.
+     */
+    enum class ProgramControlsBlock {
+        /** The controls were locked through setProgramControlsLocked. */
+        Locked,
+
+        /** No status has arrived yet, or a mode or the runtime is blank or unrecognised. */
+        StatusUnknown,
+
+        /** The safety mode allows no program control. */
+        SafetyMode,
+
+        /** The robot mode allows no Step, Stop or Pause; Play or Resume may still be enabled. */
+        RobotMode,
+
+        /** The modes are fine, but the program is still stopping. */
+        ProgramStopping
+    }
+
     private companion object {
         private const val CLICK_DEBOUNCE_INTERVAL = 1_000L
         private const val DISABLED_ALPHA = 0.4f
